Some deep links show the loader and then lead nowhere. A brand link without a numeric id shows the loader for 800 ms and opens nothing. A tag link without a numeric id opens the products screen with neither category nor tag, while a bare category or page link passes an empty string on. If the coroutine is cancelled during the wait, the loader is never hidden.

A link in these branches that lacks its id, code or name should open nothing and show no loader. A cancelled wait must not leave the loader on a live screen. Complete links should behave as today.

Six branches of `deepLinkCoroutine` repeat the same sequence: dispatch `ShowLoader`, call `delay(800)`, dispatch `HideLoader`, then open a screen. These are the "brands" path, the page case under "p", the "c", "t" and "b" prefixes, and "offers". In each of them except "offers", the loader comes first, and the value that the screen needs is only worked out afterwards. That order is the root of most of the problem, because by the time the code finds out that a link is useless, the user has already watched a loader.

The two brand branches show this most clearly. Both parse the id with `toLongOrNull()` and open the brand only when the result is not null, so the opening itself is already safe. With a last segment of "blog", the "b" branch shows the loader, waits 800 ms, hides it, and evaluates `"blog".drop(6)`. That gives an empty string, the parse gives null, and nothing opens. Under the new lines the parse comes first, so "blog" ends at the null and the loader never appears.

The "t" branch is worse, because it has no such check. It passes `it.drop(4).toLongOrNull()` straight to `openProductsCategory`, whose category argument is already null there. A last segment of "terms" leaves "s" after four characters, which is not a number, so the call receives null for both values. The user therefore lands on a products screen that has no category and no tag, from a link that probably had nothing to do with products. With the change, "terms" opens nothing, while "tag-77" still gives 77 and opens the same screen after the same wait.

The "c" and page cases fail in a milder way. A last segment of just "c" passes an empty string as the category, and "page" or "page-" passes an empty string to `openPageInfo`. Neither value identifies anything to open. I treat an empty rest as a missing target in both cases. I do not ask for a number here, because both calls take text, and "page-about" has to keep giving "about".

The second cause is cancellation. `delay` is a suspension point and throws `CancellationException` when the coroutine is cancelled. In the present lines `HideLoader` simply follows `delay`, so a cancellation during those 800 ms skips it and the loader stays up. Whether the activity survives such a cancellation depends on who launches the coroutine, and that still has to be checked. The function should not rely on it, since it is the one that turned the loader on.

Both causes point to one small private helper that owns the loader sequence and receives the opening call as a lambda. `openWithLoader` shows the loader, waits inside a `try`, hides the loader in `finally`, and then calls the lambda. Because that call stands after the `try` block, a cancelled wait hides the loader and lets the exception propagate without opening anything. Each branch then resolves its target first and calls the helper only if there is one.

I could write the `try` and `finally` in every branch instead, but that would mean six copies of a longer sequence, and one of them would sooner or later differ. Another option is to parse the whole URI into a separate target type and open it in a second step. That is a larger redesign, and it would touch the order in which the branches are tested, which is not where the fault lies. Keeping the branches and changing only what happens inside them leaves the matching as it is.

The lambda is typed `suspend () -> Unit`. The opening functions are called from a suspend function today, so any of them may itself be a suspend function, and a plain function type would then fail to compile. A suspend lambda accepts both kinds. Inside it I keep `this@deepLinkCoroutine` as the argument, so the calls to `openBrandDetails`, `openPageInfo` and `openProductsCategory` read the same as before.

The `finally` block needs some care. If the coroutine is cancelled because the activity is going away, dispatching to its fragments could reach a destroyed screen, which the present code never does on cancellation. I therefore check `isDestroyed` before dispatching `HideLoader`, since a destroyed activity has no loader left to clear. The check also applies when the wait ends normally, and skipping the dispatch there is harmless for the same reason. `dispatchFragmentFunction` is probably an ordinary function, so calling it from a cancelled coroutine is fine. If it turns out to suspend, the call in `finally` would have to run under `NonCancellable`.

There is one Kotlin detail in the prefix branches. The "offers" case ends in `else Unit`, which suggests that the branch values are used as an expression, and there an `if` without `else` does not compile. For the empty check I therefore use `takeIf` followed by `?.let`, which yields null when there is no target. This also matches the `toLongOrNull()?.let` form that the brand branches already use. The "offers" case needs no check, because its segment is compared with the whole word, so it only switches to the helper.

The comments have to change along with the code. The one in the "brands" branch says that the loader has already shown and hidden for a non-numeric segment, and the one under "t" says that such a rest passes null. Both become false. The page comment mentions an empty string when nothing follows, which no longer reaches `openPageInfo`. The 800 ms wait moves into a named constant with the same value, so complete links keep their timing.

A test should pin down both sides, using paths that reach these branches. For last segments "terms", "blog", "c" and "page-" it should assert that neither `ShowLoader` nor any opening call happens. For "tag-77", "brand-42" and "page-about" it should assert the order show, hide, open, with the values 77, 42 and "about". A further case should cancel the coroutine during the wait on a live activity, and expect one `HideLoader` and no opening call. With virtual time from the coroutine test tools, none of these cases has to wait for real.

@@ -7,6 +7,25 @@
 import com.elmerio.controller.activities.mainActivity.MainActivity
 import com.elmerio.model.enums.FragmentFunctionType
 import kotlinx.coroutines.delay
+
+// How long the loader stays up before the screen of a link opens.
+private const val LINK_LOADER_MS = 800L
+
+/**
+ * Shows the loader, waits, hides it and then calls [openScreen]. A cancelled wait opens nothing
+ * but still hides the loader, unless the activity is already destroyed.
+ */
+private suspend fun MainActivity.openWithLoader(openScreen: suspend () -> Unit) {
+    dispatchFragmentFunction(this, FragmentFunctionType.ShowLoader)
+    try {
+        delay(LINK_LOADER_MS)
+    } finally {
+        if (!isDestroyed) {
+            dispatchFragmentFunction(this, FragmentFunctionType.HideLoader)
+        }
+    }
+    openScreen()
+}
 
 /**
  * Opens the screen that an app-link intent points to.
@@ -29,16 +48,9 @@
         }
         //اذا كان الرابط لصفحة Brands لقسم معين
         else if (pathSegments.firstOrNull { it == "brands" } != null) {
-            dispatchFragmentFunction(this@deepLinkCoroutine, FragmentFunctionType.ShowLoader)
-            // The loader stays up for a fixed 800 ms before the screen opens; the same pattern
-            // repeats in each branch below.
-            delay(800)
-            dispatchFragmentFunction(this@deepLinkCoroutine, FragmentFunctionType.HideLoader)
-
-            // A non-numeric last segment opens nothing, but the loader has already shown and
-            // hidden.
-            pathSegments.lastOrNull()?.toLongOrNull()?.let {
-                MainActivity.openBrandDetails(this@deepLinkCoroutine, it)
+            // A non-numeric last segment opens nothing and shows no loader.
+            pathSegments.lastOrNull()?.toLongOrNull()?.let { brandId ->
+                openWithLoader { MainActivity.openBrandDetails(this@deepLinkCoroutine, brandId) }
             }
         }
         //اذا كان الرابط لصفحة السلة
@@ -55,13 +67,12 @@
                 when (it.lowercase()[0].toString()) {
                     "p" -> {
                         // Any segment starting with "p" and containing "page" counts as a page;
-                        // substring(5) drops the first five characters, e.g. "page-about" gives
-                        // "about", and gives an empty string when nothing follows.
+                        // drop(5) drops the first five characters, e.g. "page-about" gives
+                        // "about". When nothing follows, there is no page to open.
                         if (it.contains("page")) {
-                            dispatchFragmentFunction(this@deepLinkCoroutine, FragmentFunctionType.ShowLoader)
-                            delay(800)
-                            dispatchFragmentFunction(this@deepLinkCoroutine, FragmentFunctionType.HideLoader)
-                            MainActivity.openPageInfo(this@deepLinkCoroutine, it.drop(5))
+                            it.drop(5).takeIf { rest -> rest.isNotEmpty() }?.let { pageName ->
+                                openWithLoader { MainActivity.openPageInfo(this@deepLinkCoroutine, pageName) }
+                            }
                         } else {
                             // Strips the leading "p", e.g. "p12345" gives product id 12345;
                             // anything non-numeric is ignored.
@@ -74,39 +85,37 @@
                     }
 
                     "c" -> {
-                        dispatchFragmentFunction(this@deepLinkCoroutine, FragmentFunctionType.ShowLoader)
-                        delay(800)
-                        dispatchFragmentFunction(this@deepLinkCoroutine, FragmentFunctionType.HideLoader)
-                        MainActivity.openProductsCategory(this@deepLinkCoroutine, it.substring(1), null)
+                        // A bare "c" names no category, so it opens nothing.
+                        it.drop(1).takeIf { rest -> rest.isNotEmpty() }?.let { category ->
+                            openWithLoader {
+                                MainActivity.openProductsCategory(this@deepLinkCoroutine, category, null)
+                            }
+                        }
                     }
 
 
                     "t" -> {
-                        dispatchFragmentFunction(this@deepLinkCoroutine, FragmentFunctionType.ShowLoader)
-                        delay(800)
-                        dispatchFragmentFunction(this@deepLinkCoroutine, FragmentFunctionType.HideLoader)
                         // Drops four characters, e.g. "tag-77" gives 77; a shorter segment
-                        // or a non-numeric rest passes null.
-                        MainActivity.openProductsCategory(this@deepLinkCoroutine, null, it.drop(4).toLongOrNull())
+                        // or a non-numeric rest, e.g. "terms", is ignored.
+                        it.drop(4).toLongOrNull()?.let { tagId ->
+                            openWithLoader {
+                                MainActivity.openProductsCategory(this@deepLinkCoroutine, null, tagId)
+                            }
+                        }
                     }
 
                     "b" -> {
-                        dispatchFragmentFunction(this@deepLinkCoroutine, FragmentFunctionType.ShowLoader)
-                        delay(800)
-                        dispatchFragmentFunction(this@deepLinkCoroutine, FragmentFunctionType.HideLoader)
-                        // Drops six characters, e.g. "brand-42" gives 42; shorter segments are ignored.
+                        // Drops six characters, e.g. "brand-42" gives 42; a shorter segment
+                        // or a non-numeric rest is ignored.
                         it.drop(6).toLongOrNull()?.let { id ->
-                            MainActivity.openBrandDetails(this@deepLinkCoroutine, id)
+                            openWithLoader { MainActivity.openBrandDetails(this@deepLinkCoroutine, id) }
                         }
                     }
 
                     else -> {
                         // Other first letters are ignored unless the segment is exactly "offers".
                         if (it == "offers") {
-                            dispatchFragmentFunction(this@deepLinkCoroutine, FragmentFunctionType.ShowLoader)
-                            delay(800)
-                            dispatchFragmentFunction(this@deepLinkCoroutine, FragmentFunctionType.HideLoader)
-                            MainActivity.openProductsCategory(this@deepLinkCoroutine, it, null)
+                            openWithLoader { MainActivity.openProductsCategory(this@deepLinkCoroutine, it, null) }
                         } else Unit
                     }
                 }
